The all-subjects course picker can add or remove one course at a time, but it offers no way to drop the whole selection. Code that empties the live list itself leaves the confirm button showing the old count. Make it possible to clear every selected course in one step, with the button going back to its plain confirm text and the caller told whether anything was selected. Adding and removing single courses must behave as today.

The selection lives in the activity's mMenuList, and getSelectedCourses hands out that same list. Two operations keep mSureButton in step with it: addCourse and removeCourse each finish by checking the size and setting either the counter text or the plain confirm text. Nothing covers the case where the whole selection should go. The label is only computed inside those two methods, so any other change to the list passes the button by.

That leaves a caller two poor routes. With three courses selected, calling clear() on the list from getSelectedCourses empties the selection, but the button still shows the counter formatted with 3. Walking that same live list and calling removeCourse for each element changes the list during iteration. If it is an ArrayList, three entries end in a ConcurrentModificationException after the first removal. Two entries are worse, because the loop stops quietly with one course left and the counter formatted with 1.

I want a clearCourses method beside removeCourse that empties the list and then relabels the button. For the three-course case it leaves size 0, so the button gets the R.string.confirm text, and the method returns true. On an already empty selection it returns false and sets the same confirm text again, which is harmless. The boolean follows removeCourse, which also reports whether something was there to remove and refreshes the label either way.

The label rule already stands twice in identical form, and a clearing method would need it a third time. I move it into one private method, refreshSureButton, and call it from all three operations. Clearing could set the confirm text directly, since the list is always empty by then, but then the rule for an empty selection would live in two places and could drift. The condition, the string resources and the size argument stay exactly as they are, so adding to reach two courses still formats the counter with 2, and removing the last one still falls back to confirm.

I clear the existing list and do not assign a new one. Callers may hold the reference from getSelectedCourses, and they should see the selection become empty, not keep a stale copy. The flip side is that anyone wanting the old courses afterwards has to copy them first, so the comment on the method says so. The activity builds this object with itself as the only argument, and that construction is untouched. The method sits on the class and not on the MicroCourseSelector interface, so a caller needs a reference of the concrete type; how the activity declares its selector field still has to be checked before wiring up a control. Any check marks in the course rows probably need their own refresh too, which is the caller's job.

A test should select two or more courses, clear them, and check that the list obtained beforehand is empty, the button carries the confirm text and the result is true. A second clear should return false with the same text. Adding one course after clearing should show the counter with 1, and the existing add and remove labels deserve a check as well, since they now go through the shared method. The file's opening comment speaks only of adding and removing, so it has to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Selection callbacks for the all-subjects course picker, backed directly by the activity's
  * mMenuList. getSelectedCourses returns that list itself, so callers see and can change the live
- * selection. Adding and removing both relabel the confirm button from the list's size afterwards.
+ * selection. Adding, removing and clearing all relabel the confirm button from the list's size
+ * afterwards; changes made straight to the list do not.
  */
 package com.zennoza.teacher.activity;
 
@@ -31,13 +32,7 @@
         if (!this.activity.mMenuList.contains(courseInfo)) {
             this.activity.mMenuList.add(courseInfo);
         }
-        // A non-empty list shows the counter text with its size; for example, 2 selected courses
-        // give the counter formatted with 2. An empty list falls back to the plain confirm text.
-        if (this.activity.mMenuList.size() > 0) {
-            this.activity.mSureButton.setText(this.activity.getString(R.string.text_micro_course_counter, new Object[]{Integer.valueOf(this.activity.mMenuList.size())}));
-        } else {
-            this.activity.mSureButton.setText(this.activity.getString(R.string.confirm));
-        }
+        refreshSureButton();
     }
 
     @Override
@@ -46,11 +41,27 @@
         // recomputed either way, and the result is passed back to the caller.
         boolean isSuccess = this.activity.mMenuList.remove(courseInfo);
         AppLogger.debug("MicroCourseLibAllSubjectsActivity--removeMicroCourse--isSuccess=" + isSuccess + ",title=" + courseInfo.title + ",contains=" + this.activity.mMenuList.contains(courseInfo));
-        if (this.activity.mMenuList.size() > 0) {
-            this.activity.mSureButton.setText(this.activity.getString(R.string.text_micro_course_counter, new Object[]{Integer.valueOf(this.activity.mMenuList.size())}));
+        refreshSureButton();
+        return isSuccess;
+    }
+
+    // Drops every selected course at once and reports whether there were any. The live list itself
+    // is emptied, so a caller that still needs the old selection has to copy it first.
+    final boolean clearCourses() {
+        boolean hadCourses = this.activity.mMenuList.size() > 0;
+        this.activity.mMenuList.clear();
+        refreshSureButton();
+        return hadCourses;
+    }
+
+    // A non-empty list shows the counter text with its size; for example, 2 selected courses
+    // give the counter formatted with 2. An empty list falls back to the plain confirm text.
+    private void refreshSureButton() {
+        int count = this.activity.mMenuList.size();
+        if (count > 0) {
+            this.activity.mSureButton.setText(this.activity.getString(R.string.text_micro_course_counter, new Object[]{Integer.valueOf(count)}));
         } else {
             this.activity.mSureButton.setText(this.activity.getString(R.string.confirm));
         }
-        return isSuccess;
     }
 }
